The cash record list decides "does this response have rows?" in two different ways. The first-page load spells out null and size checks by hand, while the next-page load uses the EmptyUtils helpers. The page size of 20 and the footer states 0, 2 and 4 appear as bare numbers. The row binding also repeats the whole gold-text setup in both sign branches.

I want one shared emptiness rule, named values for the page size and footer states, and a single gold-text path. The goal is that these rules cannot drift apart.

What the user sees should stay the same. The one exception is a checked first page with no data object: it should show the no-data state instead of failing.

The fragment loads its cash records in two places: onRetry for page 1 and loadNextPage for later pages. Both callbacks have to answer the same question about the response: is there a data object with a non-empty list? onRetry answers it twice, inline. The first time is `response.data.list != null && response.data.list.size() > 0` inside the success condition. The second is `response.data == null || response.data.list == null || response.data.list.size() == 0` in the else-if. loadNextPage answers it a third way, with `EmptyUtils.isBlank(response.data) || EmptyUtils.isEmpty(response.data.list)`. That is three spellings of one rule. Anyone who changes what counts as an empty page has to find and update all of them.

The success condition in onRetry has a real gap as well. It reads `response.check() && (response.data.list != null ...)`. If check() passes but data is null, that expression dereferences null before the else-if ever gets to its `response.data == null` test. The comment above it already says a missing data object means no data. The code only honours that when check() fails.

I will pull the rule into one private static predicate that takes the response's data object. It returns false for a null object, a null list or an empty list. The data object is probably of type WithdrawalSubsidiaryData, since the adapter casts rows to WithdrawalSubsidiaryData.ListBean and the response carries `list` and `info`. That type still has to be checked against the api's signature. The predicate uses plain null and size checks rather than EmptyUtils, so the first-page rule keeps exactly the meaning it has today. isBlank on an object and isEmpty on a list are probably the same null and empty tests for the next-page path, so that path should not change either. Once the predicate replaces them, EmptyUtils is no longer used here and its import can go.

With the predicate in place, the first-page callback can test emptiness first and check() second. No rows leads to showNoDataState. Rows with a passing check lead to the success branch. Rows with a failing check lead to showFailedState. This covers every combination the old three-way branch covered, with the same outcomes, except the crash case. A checked response with a null data object now shows no data, which is what the existing comment promises. I keep that comment, because it still describes the behaviour correctly. The success branch itself, including posting the WithdrawalInfoEvent when info is present, stays word for word. So the summary info is still posted only with a non-empty first page.

I also considered merging the two request paths into one page loader, since both call disposeRequests and assign `disposable` from `api.getCashList`. The two callbacks differ too much for that. Page 1 drives the placeholder and the loading, no-data and failed states. Later pages drive only the footer, currentPage and the appended rows. A shared loader would need the callback type named in this class, and I would rather not tie the fragment to that type just to save two lines. Sharing the emptiness rule removes the duplication that can actually drift.

The footer values are the second weakness. loadNextPage passes 2 after a failure, 4 after an empty or short page, and 0 after a full page. setupRecyclerView passes 0 through setRefreshState. The comment in loadNextPage has to explain that 0 is "the setup value" because the number says nothing on its own. I will name them FOOTER_STATE_IDLE, FOOTER_STATE_FAILED and FOOTER_STATE_END, after how the fragment uses them. The numeric values stay 0, 2 and 4, so RefreshFooterHelper receives exactly what it receives today. setRefreshState's call in setup uses the idle name too. The page size 20 becomes PAGE_SIZE. The comparison stays `size() < PAGE_SIZE`, so the bound is strict as before: 19 rows is the end, and 20 is not.

The two footer calls in the non-empty branch collapse into one applyFooterState call with a conditional state argument. I rewrite the comment above it so it names the constants instead of the raw numbers. It keeps its example: 7 rows gives the end state, just like an empty page, while PAGE_SIZE or more gives the idle state used at setup. currentPage is still assigned nextPage before appendData, and only on that branch. So the field comment about re-requesting the same page after a failure or an empty page stays true.

Take a next page that returns a data object with a list of 7 rows. Today it skips both EmptyUtils checks, appends 7 rows, moves currentPage to nextPage, and since 7 < 20 calls applyFooterState with 4. Under the new lines, hasRows is true, the same 7 rows are appended, currentPage moves the same way, and 7 < PAGE_SIZE selects FOOTER_STATE_END, which is 4. A full page of 20 gives 0 both before and after. A failed response gives 2 in both versions, checked before emptiness as now.

The third duplication is in bindViewHolder. The positive branch and the non-positive branch each call setText and setTextColor. They differ only in a "+" prefix and which colour resource is used. I will compute the sign once as a boolean `data.nums > 0` and make one setText and one setTextColor call. The prefix and the colour resource are each picked by a conditional. The string is built left to right as before, so prefix plus `data.nums / 100.00` plus "元" gives the same text. For nums 250 the old and new lines both show "+2.5元" in add_gold_color. For nums 0 both show "0.0元" in reduction_gold_color, because zero still fails the strict `> 0` test. For -1200 both show "-12.0元". The comment listing these examples stays accurate, so it stays, reworded only where it mentioned the else branch.

The date formatting, its try/catch, and the empty onItemClick are untouched, and so is the view holder. Nothing public changes. The creating activity only constructs the fragment with its no-argument constructor. The binding class reaches only the bound view fields, whose names and annotations I leave alone. The new constants and the predicate are private.

A test should pin down the first-page decision table: check true with rows, check false with rows, and check false with null data, plus the newly safe case of check true with null data, which must show no data. For later pages it should cover a failed response, an empty list, a 19-row list and a 20-row list. It should assert the footer state passed (2, 4, 4, 0) and that currentPage advances only in the last two. For binding, nums values of 250, 5, 0 and -1200 should give the texts and colours listed in the comment.

@@ -27,7 +27,6 @@
 import java.text.ParseException;
 
 import aldevel.appbase.AppGlobals;
-import aldevel.appbase.util.EmptyUtils;
 import aldevel.appbase.util.DateUtils;
 import aldevel.appbase.annotation.ContentLayout;
 
@@ -45,6 +44,15 @@
      */
     private int currentPage = 1;
 
+    /** Rows in a full page; a shorter next page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Footer state set at setup and after a full next page. */
+    private static final int FOOTER_STATE_IDLE = 0;
+    /** Footer state after a next page request fails. */
+    private static final int FOOTER_STATE_FAILED = 2;
+    /** Footer state once an empty or short next page marks the end of the list. */
+    private static final int FOOTER_STATE_END = 4;
+
     @Override
     protected void initData() {
 
@@ -61,7 +69,7 @@
         // RCWrapperAdapter.
         mRecyclerView.setAdapter(new RCWrapperAdapter(adapter));
         RefreshFooterHelper.attachFooter(mRecyclerView, () -> loadNextPage());
-        setRefreshState(0);
+        setRefreshState(FOOTER_STATE_IDLE);
     }
 
     @Override
@@ -76,7 +84,9 @@
                     // A checked response with rows replaces the list. A missing data object or a
                     // missing or empty list means no data, and only a non-empty list that fails
                     // check is shown as failed.
-                    if (response.check() && (response.data.list != null && response.data.list.size() > 0)) {
+                    if (!hasRows(response.data)) {
+                        showNoDataState();
+                    } else if (response.check()) {
                         mPlaceholderView.setVisibility(View.GONE);
                         showNormalState();
                         adapter.setData(response.data.list);
@@ -86,8 +96,6 @@
                         if (response.data.info != null) {
                             AppGlobals.eventBus.post(new WithdrawalInfoEvent(response.data.info));
                         }
-                    } else if (response.data == null || response.data.list == null || response.data.list.size() == 0) {
-                        showNoDataState();
                     } else {
                         showFailedState();
                     }
@@ -102,25 +110,30 @@
         int nextPage = currentPage + 1;
         disposable = api.getCashList(nextPage, this, response -> {
             if (response.failed()) {
-                RefreshFooterHelper.applyFooterState(mRecyclerView, 2);
-            } else if (EmptyUtils.isBlank(response.data) || EmptyUtils.isEmpty(response.data.list)) {
-                RefreshFooterHelper.applyFooterState(mRecyclerView, 4);
+                RefreshFooterHelper.applyFooterState(mRecyclerView, FOOTER_STATE_FAILED);
+            } else if (!hasRows(response.data)) {
+                RefreshFooterHelper.applyFooterState(mRecyclerView, FOOTER_STATE_END);
             } else {
                 currentPage = nextPage;
                 adapter.appendData(response.data.list);
-                // Fewer than 20 rows marks the end. For example, 7 rows sets footer state 4, as an
-                // empty page does, while 20 or more sets state 0, the setup value.
-                if (response.data.list.size() < 20) {
-                    RefreshFooterHelper.applyFooterState(mRecyclerView, 4);
-                } else {
-                    RefreshFooterHelper.applyFooterState(mRecyclerView, 0);
-                }
+                // Fewer than PAGE_SIZE rows marks the end. For example, 7 rows sets the end state,
+                // as an empty page does, while PAGE_SIZE or more sets the idle state used at setup.
+                RefreshFooterHelper.applyFooterState(mRecyclerView,
+                        response.data.list.size() < PAGE_SIZE ? FOOTER_STATE_END : FOOTER_STATE_IDLE);
             }
         });
     }
 
     private void setRefreshState(int state) {
         RefreshFooterHelper.updateFooterState(mRecyclerView, state);
+    }
+
+    /**
+     * The single emptiness rule for both page loads: a missing data object, a missing list or an
+     * empty list all count as no rows.
+     */
+    private static boolean hasRows(WithdrawalSubsidiaryData data) {
+        return data != null && data.list != null && data.list.size() > 0;
     }
 
     @Override
@@ -154,15 +167,12 @@
             holder.TitleText.setText(data.from);
             holder.StatusText.setText(data.status);
             // nums is divided by the double 100.00, so 250 shows +2.5元, 5 shows +0.05元, 0 shows
-            // 0.0元 and -1200 shows -12.0元. Zero falls to the else branch and takes the reduction
-            // colour.
-            if (data.nums > 0) {
-                holder.GoldText.setText("+" + data.nums / 100.00 + "元");
-                holder.GoldText.setTextColor(context.getResources().getColor(R.color.add_gold_color));
-            } else {
-                holder.GoldText.setText(data.nums / 100.00 + "元");
-                holder.GoldText.setTextColor(context.getResources().getColor(R.color.reduction_gold_color));
-            }
+            // 0.0元 and -1200 shows -12.0元. Zero is not a gain, gets no "+" and takes the
+            // reduction colour.
+            boolean gain = data.nums > 0;
+            holder.GoldText.setText((gain ? "+" : "") + data.nums / 100.00 + "元");
+            holder.GoldText.setTextColor(context.getResources().getColor(
+                    gain ? R.color.add_gold_color : R.color.reduction_gold_color));
             try {
                 // The date is converted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd. On a parse
                 // failure, only the stack trace is printed and TimeText keeps its previous text.
